The decoding and encoding code for TorteBexNavigationDb is harder to read than its single items element deserves. The same lookup and cast of the items serializer is spelled out in four places. The decode loop runs on a boolean that exists only to stop it, with the real work in the last of three nested branches. Bare 0, 1 and -1 stand for the element index, the seen flag and the end of input. Please make this code say what it means. Decoded results, encoded output, errors and public signatures must all stay as they are.

The job of this class is small: one element, items, at index 0, read and written through a serializer that sits in the first slot of TorteBexNavigationDb.lazySerializers. The present code makes that look bigger than it is. The expression that fetches the slot and casts the value occurs four times: once in childSerializers, twice in deserialize and once in serialize. Three different casts are used for it, to KSerializer, DeserializationStrategy and SerializationStrategy, although it is always the same object.

The decode loop is the most awkward part. It sets a boolean called reading to true, loops while it holds, and clears it when decodeElementIndex returns -1. The unknown-index case is the middle branch, and the one useful action, decoding items, ends up in the final else. A reader has to go through all three branches to learn that the loop simply means "until the decoder is done". The stop condition belongs in the loop header, and the unknown index belongs in a guard that leaves early.

The numbers add to this. In these lines 0 is an element index, an array slot and the starting value of flags, while 1 is the bit that says items was seen. The literal -1 is the library's end marker, which CompositeDecoder already publishes as DECODE_DONE, so I use that name instead of inventing one. For the other two I add private constants, ITEMS_INDEX and ITEMS_FLAG, the second defined as 1 shifted by the first, because the bit position follows the element index. Both are compile-time constants, so their place beside INSTANCE and the static block raises no initialization-order question.

For the repeated lookup I add a private itemsSerializer method that returns the slot's value as a KSerializer. KSerializer is both a serialization and a deserialization strategy, so one cast serves every call and the narrower casts go away, along with their imports and the Lazy import. The cast itself is not a new demand on the value: childSerializers already makes it on the same slot. A second small method, decodeItems, holds the call that both decode paths share, and takes the previous value as its only varying input.

I deliberately do not store the serializer in a static field of this class. That would look shorter still, but it would move its creation to the moment this class initializes, and the lazy slot exists to avoid exactly that. With a method, the slot is read on each call, and the first caller that needs the serializer is still the one that creates it.

I also leave the raw GeneratedSerializer in the class declaration alone. Giving it a type argument would be tidy, but it would change the signatures of deserialize and serialize, and the companion hands out INSTANCE under a return type I would have to check first. That is a question of public typing and not of how these method bodies read, so it does not belong here.

Take a decoder that is not sequential and yields index 0 and then -1. Today the first pass falls through to the last branch, decodes the list with null as the previous value and sets flags to 1; the second pass clears reading and the loop ends. In the new form the index is 0, it passes the guard, decodeItems gets null, flags becomes ITEMS_FLAG, which is 1, and the next index equals DECODE_DONE, so the loop ends. Both give the same list and the same flags. If index 0 comes twice, the second read still receives the first list as its previous value.

An empty structure yields -1 at once. Today that leaves list null and flags 0, and the TorteBexNavigationDb constructor throws the missing-field error. The new lines start list at null and flags at 0 and never enter the loop, so the constructor sees the same pair. An index such as 3 is passed to DecodingErrors.unknownIndex today, with a return null after it; the guard makes the same call with 3 and keeps that return, so whatever unknownIndex does is unaffected.

The sequential path keeps its shape: no index is read, the previous value is null, and flags ends as 1. In serialize the argument order is the same, so the serializer is still fetched before the items field is read, and the element is written at index 0 as before. The stored form therefore does not move.

Tests should pin the behaviour and not the structure. Useful cases are a round trip with a non-empty list, a sequential decoder, an index decoder giving 0 then -1, one that repeats index 0 and checks the previous value handed over, an empty structure ending in the missing-field error, and an unknown index reaching DecodingErrors. All of them should hold equally for the present code, which makes them a fair check that only readability changes.

@@ -9,11 +9,8 @@
 import java.util.List;
 
 import decoding.DecodingErrors;
-import kotlin.Lazy;
 
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -29,6 +26,10 @@
 public final class TorteBexNavigationDbSerializer implements GeneratedSerializer {
     public static final TorteBexNavigationDbSerializer INSTANCE = new TorteBexNavigationDbSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of items in the descriptor and in lazySerializers.
+    private static final int ITEMS_INDEX = 0;
+    // Bit set in flags once items has been read.
+    private static final int ITEMS_FLAG = 1 << ITEMS_INDEX;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb" +
@@ -40,40 +41,32 @@
     @Override
     public final KSerializer[] childSerializers() {
         // Forces creation of the lazy items serializer if it does not exist yet.
-        return new KSerializer[]{((KSerializer) TorteBexNavigationDb.lazySerializers[0].getValue())};
+        return new KSerializer[]{itemsSerializer()};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazySerializers = TorteBexNavigationDb.lazySerializers;
-        List list;
-        int flags;
+        List list = null;
+        int flags = 0;
         if (beginStructure.decodeSequentially()) {
-            // Sequential formats deliver items directly, so there is no previous value, and flags
-            // is set to 1.
-            list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), null);
-            flags = 1;
+            // Sequential formats deliver items directly, so there is no previous value.
+            list = decodeItems(beginStructure, null);
+            flags = ITEMS_FLAG;
         } else {
-            list = null;
-            flags = 0;
-            boolean reading = true;
-            // Reads indexes until -1, and 0 is the only index accepted. An empty structure
-            // therefore ends with flags 0, and the constructor throws a missing-field error.
-            while (reading) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex != 0) {
+            // Reads indexes until DECODE_DONE, and ITEMS_INDEX is the only index accepted. An empty
+            // structure therefore ends with flags 0, and the constructor throws a missing-field error.
+            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+            while (decodeElementIndex != CompositeDecoder.DECODE_DONE) {
+                if (decodeElementIndex != ITEMS_INDEX) {
                     DecodingErrors.unknownIndex(decodeElementIndex);
                     return null;
-                } else {
-                    // Passes the list read so far as the previous value. flags is simply assigned
-                    // 1, since items is the only element.
-                    list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), list);
-                    flags = 1;
                 }
+                // flags is simply assigned, since items is the only element.
+                list = decodeItems(beginStructure, list);
+                flags = ITEMS_FLAG;
+                decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             }
         }
         // Closing the structure first means the missing-field check runs after the structure has
@@ -93,7 +86,17 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // items is always written because the descriptor declares it non-optional.
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) TorteBexNavigationDb.lazySerializers[0].getValue(), torteBexNavigationDb.items);
+        beginStructure.encodeSerializableElement(serialDescriptor, ITEMS_INDEX, itemsSerializer(), torteBexNavigationDb.items);
         beginStructure.endStructure(serialDescriptor);
     }
+
+    // Reads the lazy slot on every call, so the first caller creates the serializer.
+    private static KSerializer itemsSerializer() {
+        return (KSerializer) TorteBexNavigationDb.lazySerializers[ITEMS_INDEX].getValue();
+    }
+
+    // previous is the list read so far, or null if there is none.
+    private static List decodeItems(CompositeDecoder structure, List previous) {
+        return (List) structure.decodeSerializableElement(descriptor, ITEMS_INDEX, itemsSerializer(), previous);
+    }
 }
